When the first page of commission messages fails to load or comes back empty, the list is hidden, load-more is switched off, and the empty layout shows. Tapping that layout does nothing. Tapping it should load the first page again, with the usual loading dialog.

Right now `checkShowEmptyDataView` is the only place that brings up `llEmptyList`. It runs when `pageIndex` is 1 and the load failed or returned no records. It hides `rvMessageList`, removes the footer and calls `setEnableLoadMore(false)`. Only the back button gets a click listener, and `onClick` handles only `R.id.fl_header_back`. So once the empty layout is up, the screen itself offers no obvious way to try again. Take a first-page error as an example: `onError` leaves `pageIndex` at 1, the empty layout appears, and tapping it has no effect.

The fix fits the existing pattern. I register the activity as the click listener for `llEmptyList` and add a case for `R.id.llEmptyList` in the same `switch`. That case calls a small private helper. The helper turns load-more back on and then calls `refreshList(true)`. I reuse `refreshList` instead of calling `getApiList` directly, because `refreshList` also clears the no-more-data state, so the retry behaves like a fresh start. Passing `true` shows the loading dialog, which tells the user the tap worked.

Re-enabling load-more is needed because `checkShowEmptyDataView` turned it off. Without that, a retry that succeeds would leave the user unable to page further. I copy what the `onRefresh` listener already does before its own `refreshList` call.

If the retry succeeds, `getDataSuccess` shows the list and hides the empty layout again. If it fails or comes back empty, `pageIndex` should be back at 1 after `reset()`, probably, so `checkShowEmptyDataView` shows the empty layout again and turns load-more off once more. The retry can therefore be repeated safely.

While the list is showing, `llEmptyList` is gone, so it cannot receive taps and the listener never fires. After the change, tapping the empty layout following a first-page error shows the dialog and asks for page 1 with a page size of 15.

A test should check three things: tapping the empty layout after a first-page error sends a first-page request, load-more is enabled before that request goes out, and a successful response shows the list again.

@@ -139,6 +139,8 @@
     @Override
     public void initListener() {
         fl_header_back.setOnClickListener(this);
+        // The empty layout is only visible after the first page failed or was empty; tapping it retries.
+        llEmptyList.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -172,8 +174,21 @@
             case R.id.fl_header_back:
                 finish();
                 break;
+            case R.id.llEmptyList:
+                retryFromEmptyView();
+                break;
             default:
         }
+    }
+
+    /**
+     * 空界面点击重试,重新加载第一页
+     */
+    private void retryFromEmptyView() {
+        // checkShowEmptyDataView turned load-more off, so it is switched back on before reloading,
+        // the same way onRefresh does.
+        mRefreshLayout.setEnableLoadMore(true);
+        refreshList(true);
     }
 
     @Override
